Fragments inherit click and item-click callbacks, but each subclass must still find every view and attach itself by hand, and a forgotten one simply ignores taps. Let a subclass register for several controls at once by their ids, lists included.

The base fragment gives subclasses an empty onClick, and its comment says outright that a subclass still has to register the fragment as a listener on its views. The only help for that is findView, which returns one view per call. A screen with three buttons therefore needs three lookups and three setOnClickListener(this) calls. If one of them is left out, nothing fails: the callback just never arrives.

I want a protected helper, bindClicks, that takes any number of ids, looks each one up through findView and attaches the fragment. It belongs next to findView because it shares the same precondition: getView is null before the view is created or after it is destroyed, so initListener is the natural place to call it. Registering automatically for every clickable view in the layout would also be possible, but it could replace listeners that a subclass sets on purpose, so the ids stay explicit. Existing subclasses, such as DebugTypeFragment with its own onClick and onItemClick overrides, get no new registration unless they call the helper.

List controls need separate treatment. An AdapterView throws a RuntimeException from setOnClickListener, so the helper uses setOnItemClickListener for those and setOnClickListener for everything else. Today, passing a ListView through the usual findView(id).setOnClickListener(this) crashes; with the helper, its row taps reach onItemClick. A Spinner is an AdapterView that refuses item-click listeners too, so it still throws and should keep using a selection listener.

For two button ids, one bindClicks call makes both report to onClick. With no ids the loop does nothing. If an id is missing from the layout, findView returns null, the instanceof check is false and the setOnClickListener call throws NullPointerException; I prefer that to skipping the id, since skipping would bring back the silent dead control. A test should pin down a button and a ListView bound in one call, each reaching its own callback, plus the missing id. The onClick comment should also point to the helper.

@@ -46,6 +46,23 @@
         // ClassCastException where the result is assigned. getView is null before the view is
         // created or after it is destroyed.
         return (T) getView().findViewById(id);
+    }
+
+    /**
+     * 为一组控件注册点击回调：列表类控件回调 onItemClick，其余控件回调 onClick
+     */
+    protected void bindClicks(int... ids) {
+        // Meant for initListener, when the view exists. An id missing from the layout fails here
+        // with NullPointerException instead of leaving a control that silently ignores taps.
+        for (int id : ids) {
+            View view = findView(id);
+            // An AdapterView rejects setOnClickListener, so its rows report through onItemClick.
+            if (view instanceof AdapterView) {
+                ((AdapterView<?>) view).setOnItemClickListener(this);
+            } else {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -104,7 +121,7 @@
 
     /**
      * Empty default, so subclasses need not implement clicks. A subclass still has to register
-     * this fragment as a listener on its views.
+     * this fragment as a listener on its views, for which bindClicks takes their ids.
      */
     @Override
     public void onClick(View v) {
